The live-room tests check only one side of the follow control: with the anchor removed from Alice's friends, the button starts as "+" and turns to "已关注" (followed) once clicked. Nothing checks the other case. When the anchor is already a friend, which is the state a signed-in account normally starts in, the room should show the button as already followed and leave the friendship alone. A regression there would go unnoticed, so the tests should cover it. The followed label is also written out as an escaped literal inside one test, so the tests should share it.

The follow test in this class first calls `server.store().removePair("friends", 10001, 10003)`, with the comment "Alice does not follow Carol yet". It then enters the room, waits for the follow button's text to start with "+", clicks it, and waits for the text to start with "\u5df2\u5173\u6ce8". That removal implies the signed-in environment probably already has Alice and Carol as friends. The shipped default state is therefore the one no test looks at. If the room always showed "+" regardless of the friendship, or reset the button during loading, the current test would still pass, because it starts from "+".

I want a second case. It enters the room without touching the friends store and expects the button to settle on the followed label. It also expects the pair to still be in the server's store afterwards. This class only uses `removePair` and `hasPair` on the friends store, so I do not seed the friendship myself. I rely on what `JobEnv.signedIn()` leaves behind instead. To keep that dependency from being silent, the new test first asserts `hasPair("friends", 10001, 10003)` before entering the room. If the fixture ever stops seeding the pair, the test fails on a plain precondition and not on a confusing label timeout.

The label "已关注" is currently an inline unicode escape with a trailing comment that spells it out. Two tests now need it, so I will lift it into a `private static final String` next to the `remoteConfig` field. It keeps the same escape and the same readable comment, and the existing test will use the constant. This changes nothing about what that test waits for: the string is identical, and `startsWith` is applied to the same text.

I considered clicking the button in the new case and checking what happens: an unfollow, a no-op, or some confirmation. That behaviour is not pinned down anywhere I can lean on. Nothing the store exposes tells me whether the server supports removing a friend from this screen, so asserting it would be guessing. The gap the task names is the initial state, so the new test stops at the initial state.

For the waiting, I use the same `JobEnv.await` pattern as the rest of the class. The button's label probably arrives asynchronously once the room has resolved the anchor's relation. Reading the text right after `roomEntered()` could race with that, so the test waits for the followed label. Once it has it, `assertFalse` makes sure the text does not start with "+". That is redundant with the wait today, but it states the contract directly. The `finally` that pauses, stops and destroys the controller stays as in the other tests, so `release()` still runs against a torn-down activity.

Here are two concrete cases. In the existing test, after `removePair`, the button text starts with "+". After the click, it starts with FOLLOWED, which is "\u5df2\u5173\u6ce8", the same characters as before. The `hasPair` check then holds. In the new test, `hasPair` is true before entry, the button text starts with FOLLOWED without any click, it does not start with "+", and `hasPair` is still true at the end. If the room wrongly rendered "+" for an existing friend, the await on FOLLOWED would time out and the test would fail. That is exactly the regression this is meant to catch.

The class javadoc describes what these tests establish: the message, the free gift, and "+关注" making the anchor a friend. It would be incomplete once a fourth behaviour is covered, so I will extend it with a clause saying that an anchor she already follows is shown as followed. No other comment becomes false.

Nothing outside this test class changes. No production code is touched, `roomEntered()` and `release()` keep their behaviour, and no existing assertion is loosened or removed. The only effect on the existing test is that it refers to the shared constant and no longer repeats the literal.

@@ -36,11 +36,14 @@
 
 /**
  * Alice enters Carol's live room (a group of type 30002 her role is in, stored from /game/chatroles) as
- * audience; her message there and the free gift she sends the anchor reach the server's store, and +关注 makes the
- * anchor her friend.
+ * audience; her message there and the free gift she sends the anchor reach the server's store, +关注 makes the
+ * anchor her friend, and an anchor she already follows is shown as followed without her friendship changing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomChatFragmentTest {
+
+    /** The follow button's label once Alice follows the anchor. */
+    private static final String FOLLOWED = "\u5df2\u5173\u6ce8";   // 已关注
 
     private MMKV remoteConfig;
 
@@ -85,8 +88,24 @@
             TextView follow = controller.get().findViewById(ChatResourceIds.follow_button);
             JobEnv.await(() -> follow.getText().toString().startsWith("+"));
             follow.performClick();
-            JobEnv.await(() -> follow.getText().toString().startsWith("\u5df2\u5173\u6ce8"));   // 已关注
+            JobEnv.await(() -> follow.getText().toString().startsWith(FOLLOWED));
             assertTrue(server.store().hasPair("friends", 10001, 10003));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void anchorAlreadyFollowedShowsFollowed() throws Exception {
+        StandInServer server = JobEnv.signedIn();
+        JobEnv.gameChosen();
+        assertTrue(server.store().hasPair("friends", 10001, 10003));   // Alice follows Carol as signed in
+        ActivityController<ChatActivity> controller = roomEntered();
+        try {
+            TextView follow = controller.get().findViewById(ChatResourceIds.follow_button);
+            JobEnv.await(() -> follow.getText().toString().startsWith(FOLLOWED));
+            assertFalse(follow.getText().toString().startsWith("+"));
+            assertTrue(server.store().hasPair("friends", 10001, 10003));   // entering the room leaves the friendship as it was
         } finally {
             controller.pause().stop().destroy();
         }
